The HTTP tests cover editing through a cursor only by its final result: a file written back to TAM after closing with `writeChanges=true`. Several behaviours the service promises are never checked:
- an open cursor reads its own edits before anything is written;
- closing without `writeChanges` leaves TAM untouched;
- the next-row read keeps moving past the first row;
- every pending edit appears in the undo list;
- discarding pending edits leaves the downloadable file as uploaded;
- encrypted cells read without decryption no longer show the plain value.

Each opening of a cursor is also written out by hand, which makes new cursor tests longer than they need to be.

Today the cursor tests each build their own cursor path by string concatenation and post `String.format(OPEN, mode)` to it. The same pattern appears in several places. In `cursorReadsRowsAndNextRows` the path is "/datasets/" + id + "/cursors/r/". In `closingWithChangesWritesRowsAndColumnsToTam` it ends in "/cursors/w/". In `clearedKeyIsRemovedFromItsClassification` it ends in "/cursors/e/". The classification test is a variant: it keeps a bare "/cursors/" prefix and appends "e/" or "d/" to every call. These are all the same two steps, open and remember the path. A test that wants a cursor has to repeat them. The classification test shows how that drifts, because every call there carries its own suffix.

The larger gap is in what the tests assert. The write test makes six edits: insert, update, delete row, add column, rename column, drop column. It then checks one thing, the TAM content after `DELETE ...?writeChanges=true`, which is "name,city,postcode\nann,nice,06000\ncid,rome,00100".

That single string proves the edits compose correctly at the end. It does not show that the cursor sees them while still open. A user who inserts a row and reads it back before closing depends on that. So does the inverse, which the comment "writeChanges=true makes closing the cursor write the edited file back to TAM" implies but nothing pins down: closing without the flag must not touch TAM.

The read test has a similar hole. Its comment says the next row is still ann after a row=2 read. That proves reading by number does not move the position. It does not prove the position moves at all, because a service that always returned the first row would pass.

`editsAreDiscarded` makes one edit and checks an undo list of size 1. It then discards and checks size 0. It never checks that the data set's file is unaffected afterwards, nor that several edits each get their own entry.

The classification test checks that decrypting with k1 brings back 31. A service that never encrypted anything would also return 31 with decrypt=true, so that check alone does not prove encryption happened.

I want a small set of helpers that match what the tests actually do. The first is `open(datasetId, cursorId, mode)`. It posts `String.format(OPEN, mode)` with the same 200 check that `call` already performs, and returns the cursor path ending in "/".

The second is `content(copy)`, which reads a copy's file straight from TAM by its `tamAssetId`. It is exactly the call the write test makes inline today.

The third is `undo(datasetId)`, which returns the size of the `changes` array for `listType=undo`. That is the expression `editsAreDiscarded` spells out twice.

I considered folding the close into a helper as well. The closes differ in ways the tests care about: plain DELETE, `?writeChanges=true`, and the cursorless `/changes/?save=false`. A helper would either hide the flag or need one parameter per variant. The explicit DELETE calls read better.

`cursorOnAMissingDataSetIsAProblem` keeps its own inline POST with `String.format(OPEN, "READ")`. It expects 404, and the helper asserts 200. The `OPEN` comment about READ and OVERWRITE stays true.

Converting the existing tests keeps every assertion they make, with the same expected values. In `cursorReadsRowsAndNextRows` the path becomes `open(dataset(asset("read.csv", CSV)), "r", "READ")`. In the write test the path becomes `open(copy.get("datasetId").asText(), "w", "OVERWRITE")`, and the final check becomes `assertEquals("name,city,postcode\nann,nice,06000\ncid,rome,00100", content(copy))`.

The classification test gets two named cursors, `encrypting` and `decrypting`, instead of one prefix with suffixes. Its cursor ids stay "e" and "d", so the paths it hits are identical to today's. The cleared-key test opens "e" the same way.

The first new test is the sequential walk. On a fresh READ cursor over "sequence.csv", PATCH `rows/next/` with body "1" should give `[["ann","paris","31"]]`. The same call again should give `[["bob","oslo","42"]]`. A numbered read of row=1 afterwards should still give ann. Today nothing in the file would fail if the second next-row read returned ann again. With this test it would.

The second new test checks that a cursor reads its own edits. It mirrors the write test step by step, but reads after each step instead of once at the end, and closes without writing. With the copy holding ann and bob, these are the reads:
- Inserting at index 3 makes row=3 read `[["cid","rome","27"]]`.
- Updating row 1 makes row=1 read `[["ann","nice","32"]]`.
- Deleting row 2 makes row=2 read `[["cid","rome","27"]]`, because cid moves up.
- Adding zip at column 4 with values 06000 and 00100, then renaming it, makes row=1 read `[["ann","nice","32","06000"]]`.
- Dropping age makes row=2 read `[["cid","rome","00100"]]`.

These values follow from the same inputs the write test uses. They are consistent with the written file it already asserts, where the rows are ann,nice,06000 and cid,rome,00100.

The third new test closes without writing. It reads `content(copy)` before opening, then inserts cid and drops age. It closes with a plain DELETE on the cursor and expects `content(copy)` to equal the earlier value. Comparing against the content read from TAM is deliberate. The write test shows that what the service writes to TAM has no trailing newline. I do not want to guess whether the copy itself keeps CSV's trailing newline, so I compare the file with itself before and after rather than with `CSV`.

The fourth new test covers pending edits on a plain TAM data set, "pending.csv", with no copy. It opens an OVERWRITE cursor and makes three edits: insert, update and delete row. It expects `undo(id)` to be 3. It then discards with `save=false` and expects 0. After closing the cursor, it expects the downloaded file to equal `CSV` exactly. `fileIsDownloaded` already establishes that an untouched data set downloads as `CSV`, trailing newline included, so that expectation rests on behaviour the file asserts elsewhere.

In the classification test I add one check before the decrypting read. A READ cursor asked for row 1 without `decrypt=true` must not return "31" in the age cell, which is index 2 of the first row. The encrypted file was written with `writeChanges=true` and the local copy was dropped by `cleanExpiredCursors`, so this read goes through what TAM stores. The existing decrypt assertion then shows that k1 recovers the value. Together they show the column really was encrypted and then decrypted. This needs `assertNotEquals` from the same JUnit assertions class, which is the only new import.

Each new test uses its own asset path: "sequence.csv", "live.csv", "kept.csv" and "pending.csv". Each opens its own cursor id. Copies get the "copy-" prefix, so none of them collide with the existing "edited.csv", "read.csv" or "undo.csv", or with each other within the per-run project `P`.

No endpoint, body or status code appears here that the file does not already use. This covers cursor open and close, rows with row=, rows/next/, rows/ POST, PATCH and DELETE, columns/ POST, PATCH and DELETE, the undo list, changes/?save=false, the file download and TAM content.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -124,6 +125,23 @@
         return DatasetsUtil.generateTAMDatasetId(P, assetId, "main");
     }
 
+    /** Opens a cursor on a data set in the given access mode and returns the cursor's path, ending in "/". */
+    String open(String datasetId, String cursorId, String mode) {
+        String cursor = "/datasets/" + datasetId + "/cursors/" + cursorId + "/";
+        call(HttpMethod.POST, cursor, String.format(OPEN, mode), 200);
+        return cursor;
+    }
+
+    /** Reads a copy's file straight from TAM, without going through the service. */
+    String content(JsonNode copy) {
+        return call(HttpMethod.GET, tam("/assets/" + copy.get("tamAssetId").asText() + "/main/content/"), null, 200).asText();
+    }
+
+    /** Counts the pending changes in a data set's undo list. */
+    int undo(String datasetId) {
+        return call(HttpMethod.GET, "/datasets/" + datasetId + "/changes/?listType=undo", null, 200).get("changes").size();
+    }
+
     @Test
     void tamDataSetsAreListedAndSearchedByColumn() {
         asset("listed.csv", CSV);
@@ -184,8 +202,7 @@
 
     @Test
     void cursorReadsRowsAndNextRows() {
-        String cursor = "/datasets/" + dataset(asset("read.csv", CSV)) + "/cursors/r/";
-        call(HttpMethod.POST, cursor, String.format(OPEN, "READ"), 200);
+        String cursor = open(dataset(asset("read.csv", CSV)), "r", "READ");
         // Rows are numbered from 1 after the header, so row=2 is bob.
         assertEquals("[[\"bob\",\"oslo\",\"42\"]]", call(HttpMethod.GET, cursor + "rows/?row=2", null, 200).toString());
         // The next row is still ann after the row=2 read, so reading by number does not move the
@@ -195,10 +212,20 @@
     }
 
     @Test
+    void nextRowsWalkTheFileInOrder() {
+        String cursor = open(dataset(asset("sequence.csv", CSV)), "s", "READ");
+        // Each next-row read moves the sequential position one row down: ann first, then bob.
+        assertEquals("[[\"ann\",\"paris\",\"31\"]]", call(HttpMethod.PATCH, cursor + "rows/next/", "1", 200).get("rowContent").toString());
+        assertEquals("[[\"bob\",\"oslo\",\"42\"]]", call(HttpMethod.PATCH, cursor + "rows/next/", "1", 200).get("rowContent").toString());
+        // Reading by number after the walk still returns the numbered row.
+        assertEquals("[[\"ann\",\"paris\",\"31\"]]", call(HttpMethod.GET, cursor + "rows/?row=1", null, 200).toString());
+        call(HttpMethod.DELETE, cursor, null, 200);
+    }
+
+    @Test
     void closingWithChangesWritesRowsAndColumnsToTam() {
         JsonNode copy = copy("edited.csv");
-        String cursor = "/datasets/" + copy.get("datasetId").asText() + "/cursors/w/";
-        call(HttpMethod.POST, cursor, String.format(OPEN, "OVERWRITE"), 200);
+        String cursor = open(copy.get("datasetId").asText(), "w", "OVERWRITE");
         // Index 3 appends after the two rows: ann, bob, cid.
         call(HttpMethod.POST, cursor + "rows/", "{\"index\":3,\"rowContent\":[[\"cid\",\"rome\",\"27\"]]}", 200);
         // Row 1 becomes ann, nice, 32.
@@ -212,18 +239,49 @@
         call(HttpMethod.DELETE, cursor + "columns/?columnNames=age", null, 200);
         // writeChanges=true makes closing the cursor write the edited file back to TAM.
         call(HttpMethod.DELETE, cursor + "?writeChanges=true", null, 200);
-        assertEquals("name,city,postcode\nann,nice,06000\ncid,rome,00100",
-                call(HttpMethod.GET, tam("/assets/" + copy.get("tamAssetId").asText() + "/main/content/"), null, 200).asText());
+        assertEquals("name,city,postcode\nann,nice,06000\ncid,rome,00100", content(copy));
+    }
+
+    @Test
+    void openCursorReadsItsOwnEdits() {
+        String cursor = open(copy("live.csv").get("datasetId").asText(), "l", "OVERWRITE");
+        // The same edits as above, each read back through the cursor before anything is written.
+        call(HttpMethod.POST, cursor + "rows/", "{\"index\":3,\"rowContent\":[[\"cid\",\"rome\",\"27\"]]}", 200);
+        assertEquals("[[\"cid\",\"rome\",\"27\"]]", call(HttpMethod.GET, cursor + "rows/?row=3", null, 200).toString());
+        call(HttpMethod.PATCH, cursor + "rows/", "{\"rowNumbers\":[1],\"rowContent\":[[\"ann\",\"nice\",\"32\"]]}", 200);
+        assertEquals("[[\"ann\",\"nice\",\"32\"]]", call(HttpMethod.GET, cursor + "rows/?row=1", null, 200).toString());
+        // Deleting bob moves cid up to row 2.
+        call(HttpMethod.DELETE, cursor + "rows/?row=2", null, 200);
+        assertEquals("[[\"cid\",\"rome\",\"27\"]]", call(HttpMethod.GET, cursor + "rows/?row=2", null, 200).toString());
+        // The new column shows as the fourth cell, and renaming it keeps its values.
+        call(HttpMethod.POST, cursor + "columns/", "{\"columnNames\":[\"zip\"],\"columnNumbers\":[4],\"valueLists\":[[\"06000\",\"00100\"]]}", 200);
+        call(HttpMethod.PATCH, cursor + "columns/", "{\"oldColumnNames\":[\"zip\"],\"newColumnNames\":[\"postcode\"]}", 200);
+        assertEquals("[[\"ann\",\"nice\",\"32\",\"06000\"]]", call(HttpMethod.GET, cursor + "rows/?row=1", null, 200).toString());
+        // Dropping age leaves name, city and postcode in each row.
+        call(HttpMethod.DELETE, cursor + "columns/?columnNames=age", null, 200);
+        assertEquals("[[\"cid\",\"rome\",\"00100\"]]", call(HttpMethod.GET, cursor + "rows/?row=2", null, 200).toString());
+        call(HttpMethod.DELETE, cursor, null, 200);
+    }
+
+    @Test
+    void closingWithoutWritingLeavesTamAsItWas() {
+        JsonNode copy = copy("kept.csv");
+        String before = content(copy);
+        String cursor = open(copy.get("datasetId").asText(), "k", "OVERWRITE");
+        call(HttpMethod.POST, cursor + "rows/", "{\"index\":3,\"rowContent\":[[\"cid\",\"rome\",\"27\"]]}", 200);
+        call(HttpMethod.DELETE, cursor + "columns/?columnNames=age", null, 200);
+        // Without writeChanges=true the cursor closes and its edits never reach TAM.
+        call(HttpMethod.DELETE, cursor, null, 200);
+        assertEquals(before, content(copy));
     }
 
     @Test
     void classificationKeepsTheKeyThatDecryptsRows() {
         String id = copy("secret.csv").get("datasetId").asText();
-        String cursor = "/datasets/" + id + "/cursors/";
-        call(HttpMethod.POST, cursor + "e/", String.format(OPEN, "OVERWRITE"), 200);
+        String encrypting = open(id, "e", "OVERWRITE");
         // The age column is encrypted with key k1, which a classification must later accept.
-        call(HttpMethod.PATCH, cursor + "e/columns/encrypt/", "{\"columnNames\":[\"age\"],\"key\":\"k1\"}", 200);
-        call(HttpMethod.DELETE, cursor + "e/?writeChanges=true", null, 200);
+        call(HttpMethod.PATCH, encrypting + "columns/encrypt/", "{\"columnNames\":[\"age\"],\"key\":\"k1\"}", 200);
+        call(HttpMethod.DELETE, encrypting + "?writeChanges=true", null, 200);
         datasetService.cleanExpiredCursors(); // the minute's clean-up drops local copies of data sets without cursors
         String classification = call(HttpMethod.POST, tam("/secrets/"), "{\"name\":\"pii\",\"type\":\"CLASSIFICATION\"}", 201).get("id").asText();
         // k2 is not the key that encrypted the rows, so attaching the classification fails with
@@ -233,16 +291,17 @@
                 .get("classificationName").asText());
         // The classification stores k1 under the data set id.
         assertEquals("k1", call(HttpMethod.GET, tam("/secrets/" + classification + "/value/?key=" + id), null, 200).get("value").asText());
-        call(HttpMethod.POST, cursor + "d/", String.format(OPEN, "READ"), 200);
+        String decrypting = open(id, "d", "READ");
+        // Without decrypt=true the stored cell comes back, so ann's age no longer reads 31.
+        assertNotEquals("31", call(HttpMethod.GET, decrypting + "rows/?row=1", null, 200).get(0).get(2).asText());
         // Decrypting with the key kept by the classification brings ann's age back to 31.
-        assertEquals("[[\"ann\",\"paris\",\"31\"]]", call(HttpMethod.GET, cursor + "d/rows/?row=1&decrypt=true", null, 200).toString());
+        assertEquals("[[\"ann\",\"paris\",\"31\"]]", call(HttpMethod.GET, decrypting + "rows/?row=1&decrypt=true", null, 200).toString());
     }
 
     @Test
     void clearedKeyIsRemovedFromItsClassification() {
         String id = copy("cleared.csv").get("datasetId").asText();
-        String cursor = "/datasets/" + id + "/cursors/e/";
-        call(HttpMethod.POST, cursor, String.format(OPEN, "OVERWRITE"), 200);
+        String cursor = open(id, "e", "OVERWRITE");
         call(HttpMethod.PATCH, cursor + "columns/encrypt/", "{\"columnNames\":[\"age\"],\"key\":\"k1\"}", 200);
         call(HttpMethod.DELETE, cursor + "?writeChanges=true", null, 200);
         datasetService.cleanExpiredCursors();
@@ -259,10 +318,26 @@
         // A row is inserted through a cursor that was never opened, and the change shows in the
         // undo list.
         call(HttpMethod.POST, "/datasets/" + id + "/cursors/edit/rows/", "{\"index\":1,\"rowContent\":[[\"eve\",\"bern\",\"29\"]]}", 200);
-        assertEquals(1, call(HttpMethod.GET, "/datasets/" + id + "/changes/?listType=undo", null, 200).get("changes").size());
+        assertEquals(1, undo(id));
         // save=false drops the pending changes instead of writing them, emptying the undo list.
         call(HttpMethod.DELETE, "/datasets/" + id + "/changes/?save=false", null, 200);
-        assertEquals(0, call(HttpMethod.GET, "/datasets/" + id + "/changes/?listType=undo", null, 200).get("changes").size());
+        assertEquals(0, undo(id));
+    }
+
+    @Test
+    void everyEditIsListedAndDiscardingKeepsTheFile() {
+        String id = dataset(asset("pending.csv", CSV));
+        String cursor = open(id, "edit", "OVERWRITE");
+        call(HttpMethod.POST, cursor + "rows/", "{\"index\":3,\"rowContent\":[[\"cid\",\"rome\",\"27\"]]}", 200);
+        call(HttpMethod.PATCH, cursor + "rows/", "{\"rowNumbers\":[1],\"rowContent\":[[\"ann\",\"nice\",\"32\"]]}", 200);
+        call(HttpMethod.DELETE, cursor + "rows/?row=2", null, 200);
+        // Each of the three edits is its own entry in the undo list.
+        assertEquals(3, undo(id));
+        call(HttpMethod.DELETE, "/datasets/" + id + "/changes/?save=false", null, 200);
+        assertEquals(0, undo(id));
+        call(HttpMethod.DELETE, cursor, null, 200);
+        // None of the discarded edits reached the file, which still downloads exactly as uploaded.
+        assertEquals(CSV, call(HttpMethod.GET, "/datasets/" + id + "/file/", null, 200).asText());
     }
 
     @Test
